The passkey sign-in request always goes out exactly as the server sends it, so a user with several passkeys may have to choose among them every time, even when the app knows which one was used last. Let a caller ask for one particular passkey by its credential id, without ever widening a list of credentials the server has set. Also provide a way to read the id from a finished sign-in response, so it can be remembered. Callers that state no preference must get today's result.

Today passkeyRequestJson takes only the server's body, finds publicKey, checks the challenge and returns that inner object as it stands. Nothing lets a caller say which passkey it would like. If the server leaves allowCredentials out, Credential Manager is free to offer every passkey that fits the site, and if the server lists several, all of them stay candidates. An app that remembers the last one used has no place to put that knowledge short of rewriting the JSON itself.

WebAuthn already has the right field for this: allowCredentials limits which credentials may sign. So I give passkeyRequestJson an optional preferredId and narrow that field just before the object is serialised. The alternative is a separate function that takes the finished JSON and parses it again, but that means a second parse and leaves callers to join the two steps in the right order. A default of null keeps the existing one-argument call in source form, and for null or an empty string the publicKey object is serialised untouched, just as it is now.

The rule has three cases. If the server sends no list, an empty one, or a JSON null, any passkey is acceptable, so I write a list with a single descriptor of type public-key and the preferred id. If the server's list contains the id, I keep the matching entry whole, because it may carry transports that help the platform find the authenticator. If the server's list has entries but not this id, I leave the options alone: adding an id the server did not ask for would probably only lead to an assertion it rejects, and the user would be prompted for nothing.

Take the body {"publicKey":{"challenge":"abc"}} and the preferred id k1. The present function can only return {"challenge":"abc"}. With the preference it returns {"challenge":"abc","allowCredentials":[{"type":"public-key","id":"k1"}]}. If the server instead lists k1 with transports ["internal"] and also k2, both entries go through today, whereas with k1 preferred only the first remains, transports included. Asking for k9 against that same list gives back both entries, unchanged.

A preference is no use unless the caller can learn the id in the first place. The response JSON that passkeyVerifyBody consumes has it at the top level, so I add passkeyCredentialId beside that function to read it. It returns null when id is absent or a JSON null, since failing to remember a passkey should not turn a good sign-in into an error. Where the id is stored, and when it is forgotten, stays with the caller. I do not want this code to hold state.

Two limits deserve a mention in the comments or at least in my head. Ids are compared as exact strings, so a server that pads its base64url differently from the platform does not match; the result is then the server's full list, which is a harmless fallback. The other is a remembered passkey that has since been deleted from the device. With no server list, the narrowed request names a credential that no longer exists, and Credential Manager probably reports that it has none. The caller then has to ask again without a preference, so the KDoc says so.

Tests should pin down the output for null and for an empty string against the plain inner object, then each of the three list cases, including a check that transports survive and that an unknown id leaves a populated list whole. A JSON null for allowCredentials should behave like a missing one. For passkeyCredentialId, one response with an id and one without are enough. The missing-challenge check comes before the narrowing, so a case with a preferred id and no challenge should still throw "no challenge".

@@ -1,6 +1,7 @@
 package com.alnofen.app.auth
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -20,8 +21,12 @@
  * ready for GetPublicKeyCredentialOption. Throws IllegalStateException ("bad options") when there
  * is no `publicKey`, and IllegalArgumentException ("no challenge") when its `challenge` is missing
  * or empty.
+ *
+ * A non-empty [preferredId] (see [passkeyCredentialId]) narrows the request to that one passkey,
+ * unless the server lists other credentials only. The passkey may be gone from the device, so a
+ * caller that finds no credential this way should ask again without [preferredId].
  */
-internal fun passkeyRequestJson(optionsBody: String): String {
+internal fun passkeyRequestJson(optionsBody: String, preferredId: String? = null): String {
     // A body that is not a JSON object throws from jsonObject, before the publicKey check.
     val publicKey = json.parseToJsonElement(optionsBody)
         .jsonObject["publicKey"]?.jsonObject
@@ -32,7 +37,25 @@
     if (challenge.isNullOrEmpty()) throw IllegalArgumentException("no challenge")
     // Only the inner object is returned. For example, {"publicKey":{"challenge":"abc"}} becomes
     // {"challenge":"abc"}.
-    return publicKey.toString()
+    if (preferredId.isNullOrEmpty()) return publicKey.toString()
+    return narrowToCredential(publicKey, preferredId).toString()
+}
+
+/**
+ * Limit `allowCredentials` to the credential [id]. A matching server entry is kept whole, with its
+ * `transports`. Options whose list is populated but lacks [id] are returned unchanged.
+ */
+private fun narrowToCredential(publicKey: JsonObject, id: String): JsonObject {
+    val wanted = JsonPrimitive(id)
+    val allowed = (publicKey["allowCredentials"] as? JsonArray).orEmpty()
+    val matching = allowed.filter { (it as? JsonObject)?.get("id") == wanted }
+    // The server would not accept a credential outside its own list, so do not ask for one.
+    if (allowed.isNotEmpty() && matching.isEmpty()) return publicKey
+    // No list from the server means any passkey will do, so name the preferred one.
+    val only = matching.ifEmpty {
+        listOf(JsonObject(mapOf("type" to JsonPrimitive("public-key"), "id" to wanted)))
+    }
+    return JsonObject(publicKey + ("allowCredentials" to JsonArray(only)))
 }
 
 /**
@@ -58,3 +81,10 @@
         )
     ).toString()
 }
+
+/**
+ * The id of the passkey that signed, from Credential Manager's authenticationResponseJson, or null
+ * if there is none. Pass it to [passkeyRequestJson] to ask for the same passkey next time.
+ */
+internal fun passkeyCredentialId(responseJson: String): String? =
+    json.parseToJsonElement(responseJson).jsonObject["id"]?.jsonPrimitive?.contentOrNull
